The profile tests only walk the path where the user goes along with every prompt. The delete confirmation is always answered with its positive button, and the photo helper always reports that both the camera and the crop screen succeeded. Nothing checks what happens when a customer backs out. Cancelling the delete confirmation should leave the chosen address in the list and in the stored data. Abandoning the camera or the crop should leave the tank row without a photo, and the row should still accept a photo afterwards. These are common user actions and should be covered.

The address deletion test has one fixed sequence. It walks the address rows through addressRow, clicks the row that starts with "9 Canyon Road", idles, and checks that shownTanks reads "Propane 120". It then clicks btn_dlt, idles, and presses BUTTON_POSITIVE on the latest dialog, cast to the appcompat AlertDialog. Only that button is ever pressed. The photo path has the same shape. takePhoto clicks iv_take_photo and finds the camera intent with startedForResult. It writes a 160 by 90 JPEG to the EXTRA_OUTPUT URI and reports RESULT_OK. Then it finds the crop intent by its null action and reports RESULT_OK again with the output URI. The helper gives no way to say that the user cancelled at either step.

That leaves two common user actions untested. A customer who taps delete and then cancels should keep the address. If the negative button fired the delete request anyway, or if the confirmation stayed open, no test would notice. A customer who backs out of the camera, or takes a picture and then abandons the crop, should not end up with a photo frame in the tank row. Cancelling should also not leave the row unable to take a photo.

I start with the photo helper, because the new cases depend on it. I keep takePhoto(home, tank) exactly as callers use it today. It still returns only after fl_img is VISIBLE, and the add-and-edit test keeps calling it unchanged. Its body moves into an overload that takes the camera result code and the crop result code. The two-argument form calls that overload with RESULT_OK twice and then makes the same visibility assertion it makes now. I prefer this to a boolean such as "cancelled". With two result codes the test can state which screen the user left, so camera cancelled and crop cancelled are separate cases without any extra flags.

In the overload, the JPEG is written only when the camera answers RESULT_OK. A cancelled camera writes nothing to its output, so the test should not leave a picture there for the app to find. The camera result still carries no data intent, as it does today. After the camera answer the helper drains the started-for-result queue looking for the crop intent, just as it does now. Under the present lines, if the app started no crop, crop would be null and crop.getParcelableExtra would throw a NullPointerException. That points at the wrong line, so I add assertNotNull(crop) on the success path. On the cancelled-camera path the expectation is the opposite: with no picture there is nothing to crop, so the helper asserts that crop is null and returns without using cropResult. The javadoc says that cropResult is unused in that case.

For the crop answer, an accepted crop gets the same intent carrying EXTRA_OUTPUT_URI as today. An abandoned crop gets a null data intent, which is what a crop screen returns when the user backs out. I also add assertNotNull on the camera intent. A missing camera start then fails at that line instead of with a NullPointerException at camera.getParcelableExtra.

Here are two examples. Today, takePhoto(home, tank) sends RESULT_OK, RESULT_OK and asserts VISIBLE, and with the new lines it does exactly the same. A camera cancel cannot be expressed today. With the new lines, takePhoto(home, tank, RESULT_CANCELED, RESULT_CANCELED) clicks the button, sends RESULT_CANCELED with no picture written, asserts that no crop intent was started, and returns. The call takePhoto(home, tank, RESULT_OK, RESULT_CANCELED) writes the JPEG, finds the crop intent, and answers it with RESULT_CANCELED and null data.

The new photo test opens the new-address form and takes its first tank row. It first asserts that fl_img is not VISIBLE, which is the starting state the edit test's comment implies. Then it abandons the camera and asserts the frame is still not VISIBLE. Then it abandons the crop and asserts the same. Finally it calls the ordinary takePhoto, which requires the frame to become VISIBLE, so the row is shown to still work after two abandoned attempts. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The test cares that the frame is not shown, not how it is hidden, and the existing assertions also compare only against VISIBLE. assertNotEquals needs a new static import.

I do not set a city or zip in this test. The existing tests touch the photo button only after filling the form, but nothing in the photo helper depends on the zip, and the refused-zip test is about the spinners, not the photo. If the app turns out to need a zip before the camera opens, the assertNotNull on the camera intent will say so directly.

For deletion, I first move the row-choosing loop into a helper, chooseAddress(home, street). It keeps the loop and its comment about re-fetching each row after scrolling, and it ends with the same idle(). A second helper, answerDeletion(home, button), clicks btn_dlt, idles so the confirmation is showing, presses the given button, idles again, and asserts with assertFalse that the dialog is no longer showing. That assertion is new, and it needs the assertFalse import. It holds for either answer, because an AlertDialog closes itself when one of its buttons is pressed. The existing deletion test then reads as chooseAddress, the "Propane 120" check, and answerDeletion with BUTTON_POSITIVE, followed by its unchanged waitFor and stored-data checks. The extra idle after the positive click runs before the waitFor and does not change what is checked.

The new deletion test chooses "9 Canyon Road", checks "Propane 120", and answers with BUTTON_NEGATIVE. It then asserts three things: addressRows still contains "9 Canyon Road", storedAddress(105, "9 Canyon Road") is not null, and shownTanks still reads "Propane 120", so the address is still the selected one. Today this sequence has no test at all. With the new lines, a negative answer that still sent the delete would leave the stored address null, or drop the row.

One limitation: a wrongly sent delete request would complete in the background, and there is nothing positive to wait for when nothing is supposed to happen. The checks run after the idles in answerDeletion, and addressRows idles once per row on top of that. This catches a delete that completes on the main looper, but not one that is slower than those idles. I accept that rather than add a fixed sleep, which would slow every run. The stored-data check comes after the row check so that it gets the extra idling.

Everything else stays as it is: openProfile, openForm, select, captureLocation, startedForResult and the spinner property setup. The two new tests use only view ids the file already uses: btn_dlt, tv_address, ll_tank, fl_img and iv_take_photo. The tests should pin down that a cancelled confirmation closes and keeps the address in both the list and the stored data. They should also pin down that a cancelled camera opens no crop, that neither cancellation shows the photo frame, and that a normal photo still works afterwards.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,26 +160,32 @@
     @Test
     public void deletesTheChosenAddress() throws Exception {
         HomeActivity home = openProfile("robin.ortiz@example.com");
-        // addressRow returns null past the last row, which ends the loop. Each call scrolls that
-        // row into view, so the row is fetched again inside the loop before its text is read.
-        for (int i = 0; addressRow(home, i) != null; i++) {
-            View row = addressRow(home, i);
-            if (((TextView) row.findViewById(R.id.tv_address)).getText().toString().startsWith("9 Canyon Road")) row.performClick();
-        }
-        idle();
+        chooseAddress(home, "9 Canyon Road");
         // The profile shows the tanks of the selected address, so this checks that the click
         // picked 9 Canyon Road.
         assertEquals("Propane 120", shownTanks(home));
-        profile(home).findViewById(R.id.btn_dlt).performClick();
-        // Idling shows the confirmation dialog before its positive button is pressed.
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletion(home, DialogInterface.BUTTON_POSITIVE);
 
         // The deletion is checked in both places: the list and the Backend's stored addresses.
         waitFor(() -> !addressRows(home).contains("9 Canyon Road"));
         assertTrue(addressRows(home).contains("14 Granite Street"));
         assertNull(storedAddress(105, "9 Canyon Road"));
         assertNotNull(storedAddress(105, "14 Granite Street"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeletionIsCancelled() throws Exception {
+        HomeActivity home = openProfile("robin.ortiz@example.com");
+        chooseAddress(home, "9 Canyon Road");
+        assertEquals("Propane 120", shownTanks(home));
+        answerDeletion(home, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is sent on a cancel, so there is no reply to wait for. The list is read first
+        // because reading it idles once per row, which gives a wrongly sent deletion time to land.
+        assertTrue(addressRows(home).contains("9 Canyon Road"));
+        assertNotNull(storedAddress(105, "9 Canyon Road"));
+        // The cancelled address is still the selected one.
+        assertEquals("Propane 120", shownTanks(home));
     }
 
     @Test
@@ -210,6 +218,26 @@
         // When the zip is refused, neither tank spinner gets any entries.
         assertEquals(0, ((Spinner) tank.findViewById(R.id.sp_tank_size)).getCount());
         assertEquals(0, ((Spinner) tank.findViewById(R.id.sp_fuel_type)).getCount());
+    }
+
+    @Test
+    public void showsNoPhotoWhenTheCameraOrCropIsAbandoned() throws Exception {
+        HomeActivity home = openProfile("robin.ortiz@example.com");
+        View form = openForm(home, R.id.btn_new);
+        View tank = ((ViewGroup) form.findViewById(R.id.ll_tank)).getChildAt(0);
+        // A new tank row has no photo yet.
+        assertNotEquals(View.VISIBLE, tank.findViewById(R.id.fl_img).getVisibility());
+
+        // Backing out of the camera opens no crop and leaves the frame hidden.
+        takePhoto(home, tank, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, tank.findViewById(R.id.fl_img).getVisibility());
+
+        // A picture taken but not cropped is not shown either.
+        takePhoto(home, tank, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, tank.findViewById(R.id.fl_img).getVisibility());
+
+        // The row still takes a photo after both abandoned attempts; takePhoto checks the frame.
+        takePhoto(home, tank);
     }
 
     @Test
@@ -310,6 +338,29 @@
         return row == null ? null : row.itemView;
     }
 
+    /** Clicks the address row whose text starts with that street, so the profile shows its tanks. */
+    static void chooseAddress(HomeActivity home, String street) {
+        // addressRow returns null past the last row, which ends the loop. Each call scrolls that
+        // row into view, so the row is fetched again inside the loop before its text is read.
+        for (int i = 0; addressRow(home, i) != null; i++) {
+            View row = addressRow(home, i);
+            if (((TextView) row.findViewById(R.id.tv_address)).getText().toString().startsWith(street)) row.performClick();
+        }
+        idle();
+    }
+
+    /** Presses the profile's delete button, then the given button of its confirmation dialog. */
+    static void answerDeletion(HomeActivity home, int button) {
+        profile(home).findViewById(R.id.btn_dlt).performClick();
+        // Idling shows the confirmation dialog before its button is pressed.
+        idle();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        // Either answer closes the confirmation.
+        assertFalse(confirm.isShowing());
+    }
+
     /** Opens the address form (new or edit) and waits until it has loaded its lists. */
     static View openForm(HomeActivity home, int button) {
         profile(home).findViewById(button).performClick();
@@ -358,23 +409,42 @@
 
     /** The camera writes its picture where the app asked, then the crop hands its output back. */
     static void takePhoto(HomeActivity home, View tank) throws Exception {
+        takePhoto(home, tank, Activity.RESULT_OK, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, tank.findViewById(R.id.fl_img).getVisibility());
+    }
+
+    /**
+     * The same round trip with the user's answer at each step. A cancelled camera is expected to
+     * open no crop, and cropResult is then unused. A cancelled step hands back no data intent.
+     */
+    static void takePhoto(HomeActivity home, View tank, int cameraResult, int cropResult) throws Exception {
         tank.findViewById(R.id.iv_take_photo).performClick();
-        // The camera intent's EXTRA_OUTPUT URI is where the app reads the picture from. The test
-        // writes a 160 by 90 JPEG there with desktop ImageIO.
+        // The camera intent's EXTRA_OUTPUT URI is where the app reads the picture from. When the
+        // camera answers OK, the test writes a 160 by 90 JPEG there with desktop ImageIO.
         Intent camera = startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE);
-        try (OutputStream out = home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        assertNotNull(camera);
+        if (cameraResult == Activity.RESULT_OK) {
+            try (OutputStream out = home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+                ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
         }
-        // The picture is already in the output file, so the result carries no data intent.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        // Any picture is already in the output file, so the result carries no data intent.
+        shadowOf(home).receiveResult(camera, cameraResult, null);
         idle();
         // The crop activity's intent is matched by a null action.
         Intent crop = startedForResult(home, null);
+        if (cameraResult != Activity.RESULT_OK) {
+            // Without a picture there is nothing to crop.
+            assertNull(crop);
+            return;
+        }
+        assertNotNull(crop);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri.class);
-        // The crop result returns the same output URI the app handed to UCrop.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        idle();
-        assertEquals(View.VISIBLE, tank.findViewById(R.id.fl_img).getVisibility());
+        // An accepted crop returns the same output URI the app handed to UCrop. An abandoned one
+        // returns nothing.
+        shadowOf(home).receiveResult(crop, cropResult,
+                cropResult == Activity.RESULT_OK ? new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped) : null);
+        idle();
     }
 
     /** The last activity the app started for a result with that action (skipping permission requests). */
